On the registration page the phone number field locks as soon as a code has been sent, and it stays locked after the resend countdown runs out. Someone who mistyped the number can only resend to the same wrong number or leave the page.

Let the user correct the number once the countdown has ended. A code goes with the number it was sent to, so editing the number must discard the old code and whatever was typed, and registering must then ask for a new code. While locked, the field must show the number the code was sent to.

When a code-sent reply arrives, the handler disables phoneNumberEditText and stores the code in takedVerificationCode. The comment there says that only the default branch unlocks the field again. When the countdown reaches its end, the handler clears the timer, puts the original label back and re-enables the code button, but it does nothing about the number field. The button therefore invites another request while the number it would use is frozen. For a user with one wrong digit, that means sending the same message to the same wrong phone.

The end of the countdown is the natural moment to unlock. That branch already returns the page to a state where a request can be made, and a corrected number is only useful when a request is possible. Unlocking right after the reply would let the user edit while the button is still disabled, and a separate "change number" control would need a layout change for something the existing flow can express. So I enable the field next to the button, in the same branch, and leave the default branch's unlocking as it is.

Unlocking alone is not enough, because the page then holds a code for one number while showing another. The phone field's afterTextChanged is empty today, so nothing reacts to the edit. I want it to compare the new text with phoneNum whenever a code is held. If they differ, it sets takedVerificationCode back to null, clears the typed code and sets isNumberChanged. Doing this at the edit, not only when registering, matters because the next tap on the code button probably overwrites phoneNum, and after that a comparison with phoneNum could no longer show that the held code was for the earlier number.

Take 13800000001 as the mistyped number and 13800000000 as the right one. Under the present lines, a code is sent to the first, the countdown ends, the button comes back and the field still refuses input. Under the new lines the field accepts the correction. The first keystroke that makes the text differ drops the code and empties the code box, and a fresh request can go out for the right number. If the user changes nothing, the code stays valid after the countdown, because no text change takes place.

The register button needs its own answer for this state. With the code box cleared, the next check would say "验证码不能为空", which sends the user looking for a code that no longer applies. I put the isNumberChanged check ahead of reading the typed code, so the toast says that the number was changed and a new code is needed. It sits inside the agreement check, so an unticked box is still dealt with first. On a page where no code has arrived, the flag is false and the present messages stay as they are.

There is one timing case that unlocking makes easier to reach. A user can tap resend and edit the field before the reply comes back, and the reply would then lock the page on a number the code was not sent to. The success branch therefore puts phoneNum back into the field if the text differs, before it stores the new code. The listener sees text equal to phoneNum, so it discards nothing. The same applies to a first request, where a late edit is now visibly undone. I accept that, because a locked field should show the number that the stored code belongs to.

Putting the typed-code reset in the phone listener looks risky, since that listener is attached before the code field is looked up in initView. It is safe because the reset runs only when takedVerificationCode is non-null, and that needs a reply, which comes well after the views are set up. Typing changed digits back to the original number does not revive the dropped code; the user asks for another. LoginActivity and LoginByVerificationActivity open this page with an ordinary Intent, and nothing about that changes.

A test should pin down that the field is disabled after a success message and enabled after the final tick. It should also check that an edit at that point empties the code box and makes registering show the new toast, and that the next success message clears that state. Another case should change the text before the success message and expect the requested number back in the locked field. A last one should let the countdown end without any edit and confirm that the received code is still accepted.

@@ -59,6 +59,11 @@
     private String verificationCode;//输入的验证码
     private TextView userAgreementTextView;
     private String takedVerificationCode;//获取到的验证码
+    /**
+     * True once the number has been edited after a code was received for it. The next code-sent
+     * reply sets it back to false.
+     */
+    private boolean isNumberChanged = false;//获取验证码后手机号是否被修改
     private Timer timer;//验证码重发倒计时
     /**
      * Only a message tag that tells tick messages apart; it does not set the countdown length,
@@ -84,15 +89,23 @@
             switch (msg.what) {
             case GET_VERIFICATION_CODE_SUCCESS: {
                 // Locks the number field once a code is sent, so the number on screen stays the
-                // one stored in phoneNum. Only the default branch unlocks it.
+                // one stored in phoneNum. The end of the countdown unlocks it, and so does the
+                // default branch.
                 phoneNumberEditText.setEnabled(false);
+                // The field can be edited while the request is under way, so the requested number
+                // is put back if the text no longer matches it.
+                if (!phoneNumberEditText.getText().toString().equals(phoneNum)) {
+                    phoneNumberEditText.setText(phoneNum);
+                }
                 ToastUtils.showShort(getApplicationContext(), "短信已发送，请查收");
                 //接收服务器返回验证码
                 VerifyCodeParseBean verifyCodeParseBean = (VerifyCodeParseBean) bundle
                         .getSerializable("get_verify_code");
-                // The startRegist branch of onClick compares the typed code against this. It stays
-                // null until a reply arrives, so any input fails that comparison before then.
+                // The startRegist branch of onClick compares the typed code against this. It is
+                // null until a reply arrives, and again after the number is edited, so any input
+                // fails that comparison in both cases.
                 takedVerificationCode = String.valueOf(verifyCodeParseBean.getMsgCode());
+                isNumberChanged = false;
                 //启动定时器，启动handler机制
                 if (null != timer) {
                     // Cancels a running countdown first; otherwise two tasks would both post ticks
@@ -138,6 +151,9 @@
                     }
                     getVerificationCodeTextView.setText(getString(R.string.getVerificationCode));
                     getVerificationCodeTextView.setEnabled(true);
+                    // A new code can be requested from here on, so a mistyped number can be
+                    // corrected first.
+                    phoneNumberEditText.setEnabled(true);
                 }
             }
                 break;
@@ -195,6 +211,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so it is dropped together with the
+                // typed code as soon as the number differs.
+                if (takedVerificationCode != null && !s.toString().equals(phoneNum)) {
+                    takedVerificationCode = null;
+                    isNumberChanged = true;
+                    verificationCodeEditText.setText("");
+                }
             }
         });
         //获取验证码
@@ -310,6 +333,11 @@
         case R.id.startRegistTextView: {
             //开始注册
             if (isAgreeCheckBox.isChecked()) {
+                //手机号修改后需要重新获取验证码
+                if (isNumberChanged) {
+                    ToastUtils.showShort(RegistActivity.this, "手机号已修改，请重新获取验证码");
+                    break;
+                }
                 verificationCode = verificationCodeEditText.getText().toString();
                 if (verificationCode == null || verificationCode.equals("")) {
                     ToastUtils.showShort(RegistActivity.this, "验证码不能为空");
